Chapter templates can define a page rule under "add_page" inside chapter_complete. The parser reads that rule, but nothing ever applies it. A site whose template uses only add_page, and not add_pages, produces chapters with no pages at all, and nothing reports a problem.

The add_page rule should work as a real alternative to add_pages. Every match in the chapter text should become one page. Empty matches should be skipped. Prefix, suffix, remove_first/remove_last and the images flag should apply just as they do for add_pages. When both rules are defined, add_pages should still take priority.

In getChapterCompleteFromString the page list is filled only by addPages.getValue. The next branch, `else if(addPage != null)`, has an empty body. The constructor builds addPage from chapter_complete's "add_page" key through createString, so a template that writes its rule in that form passes configuration. Every chapter then gets an empty pages list. The loop that applies prefix, suffix and the remove flags runs zero times, and the method returns true. The gap is simply that the single-rule form was never finished.

The natural way to finish it is GetString.getValues. It already exists for the same purpose with genres: it walks every occurrence of the after marker, takes one value after each, applies the optional replace, and stops at the first occurrence that yields nothing. I could instead call getValue once. That would give only the first page, which is useless for a chapter. I could also turn add_page into a GetArrayString, but that would change how an existing template key is parsed. Reusing getValues keeps the template format exactly as it is written today.

Each value from getValues goes into the same pages list that addPages fills. Prefix and suffix lookup, the remove_first/remove_last index checks, resolution against chItem.linkDir and the pageImages switch all then apply unchanged. Values that are empty after trimming are skipped, because an empty page link would only become the chapter's own link after resolution. getValues never returns null, but I keep the same null check the genre code uses so the two call sites read alike. add_pages keeps priority because the new code sits in the else branch.

There is one edge I have to handle in getValues itself. The GetString constructor copies token1 into after only when both after and before are missing. A rule written in before mode therefore has after null. getValues then calls str.indexOf(after), which throws NullPointerException. Before mode has no repeating marker to walk, so in that case getValues should return the single value that getValue finds, which already has replaceIfNeeded applied. This also makes add_genre rules written in before mode work instead of throwing, and nothing that works today changes. The fixed-string form of add_page keeps getValues' existing behaviour: it yields that one string, so the chapter gets one page.

Here is an example. The chapter text is `<img src="a.jpg"><img src="b.jpg">` with add_page set to after "<img", token1 `src="` and token2 `"`. Today pages stays empty and the chapter ends up with nothing. With the new branch, getValues starts at index 0, and getLineValueSB (probably the base class helper that the genre path already relies on) yields "a.jpg". The search then resumes past that marker and yields "b.jpg", and the next indexOf returns -1. Both links are resolved against linkDir, printed and added through addPage. If remove_first is set, only b.jpg remains.

For before mode, take a rule with before "</ul>", token1 "src=" and token2 ">". Today add_page would be ignored. If the branch called getValues without the guard, it would throw. With the guard it yields the one value that getValue finds: the text after the last "src=" at or before "</ul>", up to the next ">".

Comments need updating in three places. The constructor gets a note on how add_page relates to add_pages. The getChapterCompleteFromString javadoc currently says page links come from the add_pages rule, which will no longer be the whole truth. The getValues javadoc needs a sentence on before mode. No public name changes, and callers of getMangaComplete are unaffected because chapter pages are handled in a separate method.

A test should feed a chapter template that has only add_page and check two pages in document order. It should also check that a template with both rules still uses add_pages, that remove_first drops the first add_page match, and that a before-mode add_page rule gives exactly one page instead of throwing.

@@ -194,6 +194,8 @@
         }
         addChapter = createAddChapter(mangaComplete, "add_chapter");
 
+        // Page links come from add_pages when it is defined; otherwise add_page is applied to
+        // every occurrence of its after marker and each match becomes one page.
         addPage = createString(chapterComplete, "add_page");
         addPages = createArrayString(chapterComplete, "add_pages");
         pageLinkPrefix = createString(chapterComplete, "prefix");
@@ -484,7 +486,8 @@
     }
 
     /**
-     * Page links come from the add_pages rule. Prefix and suffix are looked up once per chapter
+     * Page links come from the add_pages rule, or, when that rule is absent, from every match of
+     * the add_page rule, skipping empty matches. Prefix and suffix are looked up once per chapter
      * text and applied to every page. With no rule or no matches the chapter gets no pages, but
      * the method still returns true.
      */
@@ -494,6 +497,14 @@
         if(addPages != null){
             addPages.getValue(pages, str);
         }else if(addPage != null){
+            // Every occurrence of the rule becomes one page, in the order found in the text.
+            ArrayList<String> values = addPage.getValues(str, 0);
+            if(values != null) {
+                for (String v : values) {
+                    if (v != null && !v.isEmpty())
+                        pages.add(v);
+                }
+            }
         }
 
         String linkPrefix = null;
@@ -858,12 +869,19 @@
         /**
          * Scans from the beginning of the text, taking one value after each occurrence of the
          * after marker, and stops at the first occurrence that yields nothing. The fixed-value
-         * form returns just that value.
+         * form returns just that value, and the before form returns at most the single value
+         * found by getValue.
          */
         public ArrayList<String> getValues(StringBuilder str, int start){
             ArrayList<String> result = new ArrayList<>();
             if(value != null){
                 result.add(value);
+            }else if(after == null){
+                // In before mode there is no repeating marker to walk, so only the single value
+                // found by getValue is taken.
+                String res = getValue(str, start);
+                if(res != null)
+                    result.add(res);
             }else{
                 int i = str.indexOf(after);
                 while(i>=0){
